The widget list always gets one row per entry in the shared banner news list, however long that list is. The intent that creates the list factory is passed in but ignored, so a widget provider cannot ask for a shorter list, for example only the first few headlines in a small widget. I'd like the creating intent to be able to carry an optional maximum row count. When it is set, only that many leading entries become rows. When it is missing, zero or negative, the widget behaves exactly as it does today.

Today the factory's constructor receives both a Context and an Intent, but it keeps only the context. getCount returns RenvalioApplication.mFirstBannerNewsArray.size(), and getViewAt builds a row for any position from 0 up to that size. The row count therefore depends entirely on how much the application put into the shared list. The service creates the factory with getApplicationContext() and the intent it was bound with, so that intent is the natural place for a provider to say how many rows it wants.

The gap is that the factory reads no setting at all from the intent. A provider that wants, say, five headlines in a compact widget has to trim the shared list itself. That list is application-wide and other readers depend on it, and onDestroy already empties it, so trimming it is the wrong lever. The limit belongs to this widget's view of the list, not to the list.

I am adding a public string constant for the extra's key, because the provider has to use the same name when it builds the intent. The key follows the existing "key_clicked_news" style. The constructor reads the extra once with getIntExtra and a default of 0, and stores the result in a final field. Any value that is not positive collapses to 0, which means no limit. A missing extra, a zero and a negative number all leave today's behaviour in place. I also check the intent for null before reading it. The service passes a real intent, but the cost of the check is trivial and a null intent should simply mean no limit.

The count calculation has to be shared. If only getCount applied the cap, the host would never ask for higher positions, but getViewAt would still accept them, and the two methods would disagree about where the list ends. So I put the cap in one private helper that returns the list size, or mMaxItems when a limit is set and the list is longer. getCount returns that helper's result, and the bounds check in getViewAt compares against it instead of against the raw size. A position past the limit then returns null, the same as a position past the end of the list does today. I considered copying a trimmed sublist in onDataSetChanged instead. That would add a second copy of the data that could drift from the shared list, which getCount and getViewAt read live on every call, and capping at read time avoids that.

As an example, take a shared list of 8 news items and an intent carrying 5. Today getCount returns 8 and getViewAt(6) builds a row for the seventh item. With the limit, getCount returns 5 and getViewAt(6) returns null. With the same 8 items and no extra, both versions return 8 and build the same rows. If the list holds only 3 items and the limit is 5, the helper returns 3, so a short list is never padded. With an extra of -3 the stored limit is 0 and the count is 8.

The other behaviour stays as it is. The per-instance row cache is still keyed by news id, and the image download, the cropping and the fill-in intent are unchanged. getItemId still returns the position, and hasStableIds stays false. The limit is read once per factory, so a provider that wants a different limit needs a new factory. RemoteViewsService probably matches factories by the intent's filter identity, which ignores extras. A provider that changes only the extra therefore probably has to vary the intent's data as well. That still has to be checked on the provider side.

The class comment says there is one row per entry in list order, which becomes incomplete, so I am extending it to mention the optional limit and its default.

A test should pin down four cases. With no extra, getCount matches the list size. With a limit smaller than the list, getCount equals the limit and getViewAt at the limit position returns null. With a limit larger than the list, getCount equals the list size. Zero and negative extras behave like no extra.

@@ -30,7 +30,8 @@
 
 /**
  * Supplies the widget's news rows from RenvalioApplication.mFirstBannerNewsArray, one row per entry
- * in list order.
+ * in list order. The intent that creates the factory may carry EXTRA_MAX_ITEMS to show only the
+ * first entries of the list; without it every entry gets a row.
  */
 class MyRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory{
 	private static final String TAG = "MyRemoteViewsFactory";
@@ -47,8 +48,18 @@
 	 */
 	public LinkedHashMap<String, RemoteViews> cacheRvMap = new LinkedHashMap<String, RemoteViews>();
 
+	/**
+	 * Intent extra (int) limiting how many rows the widget shows. Missing, zero or negative means
+	 * no limit, so every entry of the shared list gets a row.
+	 */
+	public static final String EXTRA_MAX_ITEMS = "key_max_items";
+	/** Upper bound on the row count, or 0 for no limit. Read once from the creating intent. */
+	private final int mMaxItems;
+
 	public MyRemoteViewsFactory(Context context, Intent intent) {
 		mContext = context;  
+		int maxItems = intent != null ? intent.getIntExtra(EXTRA_MAX_ITEMS, 0) : 0;
+		mMaxItems = maxItems > 0 ? maxItems : 0;
 	}
 
 	@Override
@@ -72,15 +83,27 @@
 	@Override
 	public int getCount() {
 		Logger.e(TAG, ">>>>>>>>service getCount");
-		return RenvalioApplication.mFirstBannerNewsArray.size();
+		return getVisibleCount();
+	}
+
+	/**
+	 * Number of rows to show: the size of the shared list, capped at mMaxItems when a limit is set.
+	 * Both getCount and getViewAt use it so a position past the limit never gets a row.
+	 */
+	private int getVisibleCount() {
+		int size = RenvalioApplication.mFirstBannerNewsArray.size();
+		if(mMaxItems > 0 && size > mMaxItems){
+			return mMaxItems;
+		}
+		return size;
 	}
 
 	@Override
 	public RemoteViews getViewAt(int position) {
 		 Logger.e(TAG, ">>>>>>getViewAt>>>>Position="+position);
 		 RemoteViews rv = null;
-		 // A position outside the current list size returns null.
-		 if(position >= 0 && position < RenvalioApplication.mFirstBannerNewsArray.size()){
+		 // A position outside the current list size, or past the row limit, returns null.
+		 if(position >= 0 && position < getVisibleCount()){
 			 final News newsItem = RenvalioApplication.mFirstBannerNewsArray.get(position);
 				Logger.e(TAG, ">>>>>>>>> newsItem"+newsItem.toString());
 				 // A cache hit skips the image download and the whole row build below.
